The mock exam clock in the simulate screen does not measure the time actually spent on the paper. It keeps counting while the app is in the background, keeps ticking after the paper has been submitted, and starts from zero whenever the screen is recreated, for example on rotation. A rotation after submitting also forgets that the paper was submitted. The clock should pause while the screen is not in front, stop for good once the paper is submitted, and not run when a submitted paper is opened for review. Elapsed time and submitted state should survive recreation.

Today the simulate screen builds a `SimulateClockTask` and a `Timer` in `onCreate` and schedules the task with no delay and a one second period. The only place the timer is stopped is `onDestroy`, which calls `timer.cancel()`. Elapsed time lives in the plain `seconds`, `minutes` and `hours` fields, which start at 0. The clock task, and probably the handler it talks to, advances those fields and refreshes `timerText` once per tick.

Because of that, time keeps piling up while the user is somewhere else. When the user presses home or switches apps, the activity is paused but not destroyed, so the timer thread carries on. Leave a paper after 10 minutes, come back 5 minutes later, and the clock reads roughly 15 minutes even though only 10 were spent answering.

Recreation is the second problem. On a rotation the old instance is destroyed and its timer cancelled, and the new instance runs `onCreate` again. The counters are fresh fields set to 0, and a new timer starts. A user at 3 minutes 20 seconds sees the clock jump back to zero. `isSubmitted` is rebuilt only from the intent extra `isSubmit`. If the user has submitted through the confirm dialog, `markSubmitted()` has set it to true, but a rotation resets it to false. The right button then loses the `analysis_btn` background and the clock starts running again.

The third problem is submission itself. `SimulateConfirmOkListener` calls `activity.markSubmitted()` and then `showScoreDialog(...)`, but `markSubmitted` only flips the flag. Nothing stops the timer, so the clock keeps running under the score dialog and afterwards, as if the exam were still going. When the screen is opened with `isSubmit` already true to look at the analysis, the clock also starts from zero and ticks, which means nothing on a finished paper.

I want the clock to run only while the paper is on screen and not yet submitted. The natural hooks are `onResume` and `onPause`. `java.util.Timer` cannot be scheduled again after `cancel()`, so pausing means throwing the timer away and building a new one with a fresh `SimulateClockTask(this)` on resume. I put that behind two small package-level methods. `startClock()` does nothing if a timer already exists or the paper is submitted, and otherwise creates and schedules one. `stopClock()` cancels the timer if there is one and sets the field back to null. The scheduling leaves `onCreate` entirely and is replaced by a short comment saying the clock starts in `onResume`. Since `onResume` always follows `onCreate`, a fresh paper still gets its clock right away.

I could have kept the timer alive across pauses and added some "paused" flag for the task to check. The task belongs to a class I am not touching, though, and a flag would still leave a thread ticking for nothing. Cancelling and recreating the timer keeps all the logic inside this activity and needs nothing from `SimulateClockTask` beyond the constructor it already has.

The field `timer` can now be null whenever the activity is paused or the paper is submitted. That matters in `onDestroy`. The old `timer.cancel()` would throw a NullPointerException there, because `onPause` always runs first and has already cleared the timer. So `onDestroy` calls `stopClock()`, which is safe to call more than once. Leaving through the exit confirm or the back key dialog also passes through pause and destroy, and the repeated stop is harmless. I add a comment on the field saying when it is null, so nobody brings back a bare `timer.cancel()`.

`markSubmitted()` also calls `stopClock()`. It runs from a dialog button on the UI thread, and `Timer.cancel()` is fine to call from any thread. After that, `startClock()` refuses to start again because `isSubmitted` is true. The same guard handles a screen opened with `isSubmit` true: the clock never starts, and the counters stay at whatever they hold.

For recreation I save the three counters and `isSubmitted` in `onSaveInstanceState`, under four private key constants declared next to the fields. In `onCreate`, right after the intent extras are read, a non-null `bundle` overrides them. For `isSubmitted` the saved value wins, and the intent value stays as the default when the key is missing. The restore happens before `rightButton` is set up, so a recreated submitted paper gets its `analysis_btn` background again. `examTitle`, `courseId` and `currentItem` are left alone because they are not about timing.

The start delay needs care. The original schedule uses a delay of 0, so the task fires at once. If the task increments before it displays, which seems likely, every resume would slip in an extra second. `startClock()` therefore uses a delay of 0 only when `hours`, `minutes` and `seconds` are all zero, which is a brand new paper and matches today's first tick exactly. Otherwise it waits a full 1000 ms before the first tick. After a resume without recreation, `timerText` is the same view and still shows the last value, so nothing looks stale. After a rotation the new view shows the layout's initial text for up to a second, until the first tick redraws it.

One edge case remains for a paper that was submitted and then rotated. The clock never starts again, so nothing redraws the new `timerText`, and it shows the layout's initial text instead of the frozen time. The counters are kept correctly. Fixing the display would mean copying the handler's formatting here, and that still has to be checked against the handler before anyone does it, so I leave the view alone for now. The same goes for a message the old timer may already have posted when it is cancelled. If the handler advances the counters, one late tick could land, which is a pre-existing race between the timer thread and the UI.

Here are the two worked examples in the new code. Leaving at 10 minutes 0 seconds stops the clock in `onPause`. Coming back five minutes later resumes it from 10:00 after a one second wait, and the old code would have shown about 15:00. Rotating at 0 hours, 3 minutes, 20 seconds saves those values and restores them into the new instance, and the clock carries on from 3:20 instead of 0:00. If the paper was submitted, `isSubmitted` comes back true and no timer is created.

Callers keep what they get today. `SimulateClockTask` still receives the activity in its constructor. `SimulateSubmitClickListener` still calls `showConfirmDialog()`. `SimulateConfirmOkListener` still calls `markSubmitted()` and `showScoreDialog(...)`, and `markSubmitted` now also stops the clock, which is the intended change. `activeContext` is untouched. The intent extras keep their names, and the saved-state keys are new and internal, so no stored format anyone relies on changes.

A test should pin these down. Pause and resume should leave the counters unchanged across the paused interval. Saving and recreating should keep `seconds`, `minutes`, `hours` and `isSubmitted`. After `markSubmitted()` the counters should not advance. Launching with `isSubmit` true should never start a timer. Destroying a paused activity should not throw.

@@ -28,7 +28,13 @@
 	public static Context activeContext;
 	String courseId;
 	private int currentItem;
+	// running exam clock; null while the activity is paused or the paper is submitted
 	private Timer timer;
+	
+	private static final String STATE_SECONDS = "state_seconds";
+	private static final String STATE_MINUTES = "state_minutes";
+	private static final String STATE_HOURS = "state_hours";
+	private static final String STATE_SUBMITTED = "state_submitted";
 	
 	boolean isSubmitted = false;
 	Handler handler = new SimulateHandler(this);
@@ -53,6 +59,28 @@
 	void markSubmitted()
 	{
 		isSubmitted = true;
+		stopClock();
+	}
+	
+	void startClock()
+	{
+		if(timer != null || isSubmitted)
+		{
+			return;
+		}
+		// tick at once on a fresh paper, otherwise wait a full second so a resume does not count extra time
+		long delay = (hours == 0 && minutes == 0 && seconds == 0) ? 0 : 1000;
+		timer = new Timer();
+		timer.schedule(new SimulateClockTask(this), delay, 1000);
+	}
+	
+	void stopClock()
+	{
+		if(timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	@Override
@@ -65,6 +93,14 @@
 		courseId = this.getIntent().getStringExtra("course_id");
 		currentItem = this.getIntent().getIntExtra("currentItem", 0);
 		isSubmitted = this.getIntent().getBooleanExtra("isSubmit", false);
+		if(bundle != null)
+		{
+			// restore the exam clock and submitted state after the activity is recreated
+			seconds = bundle.getInt(STATE_SECONDS, 0);
+			minutes = bundle.getInt(STATE_MINUTES, 0);
+			hours = bundle.getInt(STATE_HOURS, 0);
+			isSubmitted = bundle.getBoolean(STATE_SUBMITTED, isSubmitted);
+		}
 		this.activeContext = SimulateActivity.this;
 		
 		initViews();
@@ -84,9 +120,7 @@
 		prevButton = (Button) findViewById(R.id.prev_button);
 		submitButton = (Button) findViewById(R.id.submit_button);
 
-		SimulateClockTask task = new SimulateClockTask(this);
-		timer = new Timer();
-		timer.schedule(task, 0, 1000);
+		// the exam clock is started in onResume so it only runs while the paper is on screen
 
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		
@@ -119,7 +153,32 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		timer.cancel();
+		stopClock();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		startClock();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// stop counting while the paper is not on screen
+		stopClock();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS, seconds);
+		outState.putInt(STATE_MINUTES, minutes);
+		outState.putInt(STATE_HOURS, hours);
+		outState.putBoolean(STATE_SUBMITTED, isSubmitted);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
